Each Person column in GetAllPersonResults is spelled out twice: once where it is read from the result set into a local, and again where that local is copied onto the entity. With 24 columns this makes the row mapping twice as long as it needs to be, and adding or checking a column means matching two distant lines by eye. Each column should be handled in one place, so that the label and the property it fills can be read together. The persons appended, their order and their field values must stay exactly as they are now.

For every row, the loop does its work in two passes. The first pass reads 24 columns into locals named after the column, such as tmp_personUid and tmp_username. Only then is a Person created, and the second pass copies each local onto the property of the same name. No local is used for anything else: there is no comparison, conversion or default between the read and the copy.

The cost of this is in maintenance rather than in behaviour. To check that fatherNumber ends up in the right property, I have to find the getString call in the first block and then the matching assignment in the second. The compiler helps little if the two drift apart, because many neighbouring columns share a type. For example, assigning tmp_fatherName to _entity.fatherNumber would compile without complaint, since both locals come from getString. A new column also needs two additions, and forgetting the second one leaves a property at its default with at most an unused-variable warning.

The simplest cure is to create the Person first and assign each property directly from the getter call. A line such as _entity.motherNum = _resultSet.getString("motherNum") holds the property, the getter and the label together, so a mismatch is visible within that one line. The locals then have no purpose and can go. I keep the name _entity, so the append at the end of the loop body needs no change.

I considered wrapping the assignments in an apply block on the new Person. That would drop the _entity prefix, but it would also make the properties unqualified names inside a lambda and add a nesting level, for no further reduction in duplication. A table of column names with setters would be a larger step. It would replace plain typed calls with indirection, and each column has its own getter type anyway, so direct assignment is the better fit for a fixed set of columns.

Take a row with personUid 7, username "amina", gender NULL and active NULL. At present tmp_personUid is 7, tmp_username is "amina", tmp_gender is 0 and tmp_active is false, and these values are then copied to the entity. With direct assignment, getLong still gives 7, getString gives "amina", getInt gives 0 and getBoolean gives false, and the same values reach the same properties. If lastName is NULL in that row, getString gives null and null is assigned, in both forms.

The order of column reads also stays the same. The locals are read from personUid through to personType, and the assignments already follow that same sequence, so the direct form calls the getters in the order used today. This matters a little because some JDBC drivers are fussy about reading columns out of order. I keep the getter for each column as it is, including getInt for personLastChangedBy next to getLong for the two change sequence numbers, because switching a getter could change a value.

One thing does move: the Person is now constructed before the columns are read instead of after. If a label is missing from the query and a getter throws, a partly filled Person exists at that moment, whereas today none has been created yet. That object is only referenced by _entity and has not been appended, so it is simply dropped. The exception still leaves the method from the same getter call, and the list holds just the rows added before it. Constructing a Person probably has no side effects, as it is an entity from the db.entities package.

The comments have to follow the code. The remark that a new Person is created for each row moves up with the constructor call, and the remark about reading by label and SQL NULL stays directly above the first read, where it now covers the assignments too. The note on the cast of _result.element currently sits above the personType assignment, although it describes the append. With personType set alongside the other properties, that note lands directly above the line it explains. The append itself, including its cast, is untouched, so the call in GetAllPersonStatement that passes GetAllPersonResults(_result) to useResults compiles and behaves as before.

A test should pin the mapping column by column. It should feed one row in which every column of the same type has a different value, so that a swap between fatherName and fatherNumber, or between personMasterChangeSeqNum and personLocalChangeSeqNum, would fail. A second row full of NULLs should give 0, false and null according to the getter. With both rows in the result set and a list that already holds one Person, the test should expect three elements, with the existing one first and the two new ones as distinct objects in row order.

@@ -20,62 +20,38 @@
     // Rows are appended in result-set order, for example three rows give three Persons at indices
     // 0 to 2. An empty result set adds nothing and leaves the list as it was.
     while(_resultSet.next()) {
+      // A new Person is created for each row, so the list never holds two references to the same
+      // object.
+      val _entity = Person()
       // Columns are read by label, so the query must return columns with exactly these names. For
       // SQL NULL, getLong and getInt give 0 and getBoolean gives false, while getString gives
       // null.
-      val tmp_personUid = _resultSet.getLong("personUid")
-      val tmp_username = _resultSet.getString("username")
-      val tmp_firstNames = _resultSet.getString("firstNames")
-      val tmp_lastName = _resultSet.getString("lastName")
-      val tmp_emailAddr = _resultSet.getString("emailAddr")
-      val tmp_phoneNum = _resultSet.getString("phoneNum")
-      val tmp_gender = _resultSet.getInt("gender")
-      val tmp_active = _resultSet.getBoolean("active")
-      val tmp_admin = _resultSet.getBoolean("admin")
-      val tmp_personNotes = _resultSet.getString("personNotes")
-      val tmp_fatherName = _resultSet.getString("fatherName")
-      val tmp_fatherNumber = _resultSet.getString("fatherNumber")
-      val tmp_motherName = _resultSet.getString("motherName")
-      val tmp_motherNum = _resultSet.getString("motherNum")
-      val tmp_dateOfBirth = _resultSet.getLong("dateOfBirth")
-      val tmp_personAddress = _resultSet.getString("personAddress")
-      val tmp_personOrgId = _resultSet.getString("personOrgId")
-      val tmp_personGroupUid = _resultSet.getLong("personGroupUid")
-      val tmp_personMasterChangeSeqNum = _resultSet.getLong("personMasterChangeSeqNum")
-      val tmp_personLocalChangeSeqNum = _resultSet.getLong("personLocalChangeSeqNum")
-      val tmp_personLastChangedBy = _resultSet.getInt("personLastChangedBy")
-      val tmp_personLct = _resultSet.getLong("personLct")
-      val tmp_personCountry = _resultSet.getString("personCountry")
-      val tmp_personType = _resultSet.getInt("personType")
-      // A new Person is created for each row, so the list never holds two references to the same
-      // object.
-      val _entity = Person()
-      _entity.personUid =  tmp_personUid
-      _entity.username =  tmp_username
-      _entity.firstNames =  tmp_firstNames
-      _entity.lastName =  tmp_lastName
-      _entity.emailAddr =  tmp_emailAddr
-      _entity.phoneNum =  tmp_phoneNum
-      _entity.gender =  tmp_gender
-      _entity.active =  tmp_active
-      _entity.admin =  tmp_admin
-      _entity.personNotes =  tmp_personNotes
-      _entity.fatherName =  tmp_fatherName
-      _entity.fatherNumber =  tmp_fatherNumber
-      _entity.motherName =  tmp_motherName
-      _entity.motherNum =  tmp_motherNum
-      _entity.dateOfBirth =  tmp_dateOfBirth
-      _entity.personAddress =  tmp_personAddress
-      _entity.personOrgId =  tmp_personOrgId
-      _entity.personGroupUid =  tmp_personGroupUid
-      _entity.personMasterChangeSeqNum =  tmp_personMasterChangeSeqNum
-      _entity.personLocalChangeSeqNum =  tmp_personLocalChangeSeqNum
-      _entity.personLastChangedBy =  tmp_personLastChangedBy
-      _entity.personLct =  tmp_personLct
-      _entity.personCountry =  tmp_personCountry
+      _entity.personUid = _resultSet.getLong("personUid")
+      _entity.username = _resultSet.getString("username")
+      _entity.firstNames = _resultSet.getString("firstNames")
+      _entity.lastName = _resultSet.getString("lastName")
+      _entity.emailAddr = _resultSet.getString("emailAddr")
+      _entity.phoneNum = _resultSet.getString("phoneNum")
+      _entity.gender = _resultSet.getInt("gender")
+      _entity.active = _resultSet.getBoolean("active")
+      _entity.admin = _resultSet.getBoolean("admin")
+      _entity.personNotes = _resultSet.getString("personNotes")
+      _entity.fatherName = _resultSet.getString("fatherName")
+      _entity.fatherNumber = _resultSet.getString("fatherNumber")
+      _entity.motherName = _resultSet.getString("motherName")
+      _entity.motherNum = _resultSet.getString("motherNum")
+      _entity.dateOfBirth = _resultSet.getLong("dateOfBirth")
+      _entity.personAddress = _resultSet.getString("personAddress")
+      _entity.personOrgId = _resultSet.getString("personOrgId")
+      _entity.personGroupUid = _resultSet.getLong("personGroupUid")
+      _entity.personMasterChangeSeqNum = _resultSet.getLong("personMasterChangeSeqNum")
+      _entity.personLocalChangeSeqNum = _resultSet.getLong("personLocalChangeSeqNum")
+      _entity.personLastChangedBy = _resultSet.getInt("personLastChangedBy")
+      _entity.personLct = _resultSet.getLong("personLct")
+      _entity.personCountry = _resultSet.getString("personCountry")
+      _entity.personType = _resultSet.getInt("personType")
       // The append that follows casts _result.element; if it holds a read-only list type, the cast
       // throws ClassCastException and the rows already added stay in the list.
-      _entity.personType =  tmp_personType
       (_result.element as MutableList<Person>).add(_entity)
     }
   }
